The rank card always takes its month and its days to go from the device clock, so there is no way to draw it for a chosen day. A preview or a test cannot show the last day of a month or a short February without waiting for it. The clock is also read separately for the two texts, so a card built at midnight on a month boundary can name one month and count the days of the next. Let callers choose the day the card is drawn for, keep the current time as the default, and make both texts always agree.

The card carries two texts that depend on time. The month text passes a fresh `Date()` to `dateTimeUseCase.formatDate`, and the day count comes from `daysLeftInMonth()`, which calls `Calendar.getInstance` with the system's default time zone and the localisation locale. Neither place accepts a moment from outside, so every card describes the instant at which it happens to be built.

This has two consequences. The first is that the interesting days cannot be produced on demand. The comment above `daysToGo` says that the count is 0 on the last day of the month, but today that value only appears when the device really is on such a day. The second is that the two texts come from two clock readings. They are microseconds apart, which is harmless except at the end of a month, where the first reading can fall in one month and the second in the next.

A concrete case shows the second problem. Suppose a card is built in the last instant of 31 January 2023. The present lines can format the month from a `Date()` that is still in January, and then create a calendar that is already on 1 February. The count is then 28 minus 1, so the card names January and says 27 days to go. With a single moment for both texts, the card either names January with 0 days to go or names February with 27, and both of those are correct.

I add a nullable property, `cardDate`, whose default is null. In `getViewModel` I resolve it once into a local `moment`, which is `cardDate` if it is set and `Date()` otherwise. That `moment` goes both to `formatDate` and to `daysLeftInMonth`, which now takes it as a parameter and sets the calendar's time from it. Choosing the day and making the texts agree are therefore one mechanism, since both need a single moment that is handed down.

A constructor parameter would be the other obvious place, because the class already receives its collaborators there. However, the constructor is annotated with `@Inject`, so a date parameter would need its own binding, and `GymRankingTest` builds the adapter with exactly the present six arguments. A second `getViewModel` that takes a date is also tempting, but `getViewModel(data)` is an override, and the `Adapter` base is probably what calls it when data reaches the view. An extra overload would then be bypassed on the normal path. `GymRankingPresenter` holds the concrete `GymRankingAdapter`, so it can set a property directly, and `IGymRankingAdapter` does not have to change.

`java.util.Date` is mutable, so the property copies the value when it is set and again when it is read. Without that, a caller that reuses its `Date` object could shift a pinned card without noticing. Setting the property only affects view models built afterwards and does not redraw a card that is already on screen, so I say this in its documentation. The adapter is annotated with `@ScreenScope`, so a pinned day probably lasts as long as the screen does, and assigning null returns the card to the current time.

The time zone needs some care, because a `Date` is an instant and not a calendar day. The calendar still uses `systemUtils.defaultTimezone()`, and so does the month text, so a pinned instant is read in the same zone for both. For example, 23:30 UTC on 30 April is already 1 May in a zone two hours ahead of UTC. The card there names May and shows 31 minus 1, which is 30 days to go. That is right for the device, but a test has to build its date in the zone that it expects.

For an ordinary pinned day, take noon on 28 April in the device's zone. The present lines cannot draw that card on any other day; on 10 June, for instance, they give June and 30 minus 10, which is 20 days. With `cardDate` set, the month comes from April and the count is 30 minus 28, which is 2. The arithmetic itself stays as it is, because `getActualMaximum` already follows the calendar's own month once its time is set. A leap year therefore works too: 28 February 2024 gives 1, while 28 February 2023 gives 0.

Tests should pin a day in the middle of a month, the last day of a month and 28 February in both kinds of year, and check `month` and `daysToGo` together each time. One more case should change the caller's `Date` after assigning it and expect the same card. Another should set the property back to null and expect the current month again. The existing way of constructing the adapter needs no change, since the property starts as null.

@@ -3,7 +3,8 @@
  * the user's entry and the leaderboard total, then formats the place, month and days left with the
  * localisation locale and the system's default time zone. It asks the use case for a quote only
  * when both rank and total are known. Missing data falls back to "-", 0 points and the
- * first-entrance quote. The view goes to the Adapter base.
+ * first-entrance quote. The month and days left belong to cardDate when it is set and to the
+ * current time otherwise, and one moment serves both. The view goes to the Adapter base.
  */
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
@@ -28,6 +29,9 @@
 /**
  * The user's rank card: the place ("3rd place"), the month's ranking and the days to go, the points, the avatar
  * (or initials) and the motivational quote for the rank among all members.
+ *
+ * The month and the days to go follow the current time, unless [cardDate] pins the card to a chosen day, for example
+ * to preview or test the end of a month.
  */
 @ScreenScope
 class GymRankingAdapter @Inject constructor(
@@ -39,6 +43,20 @@
     private val localisationUseCase: ILocalisationUseCase
 ) : Adapter<RankingWithLeaderBoard, GymRankingViewModel>(view), IGymRankingAdapter {
 
+    /**
+     * The moment the card is drawn for, or null (the default) for the current time.
+     *
+     * It decides the month and the days to go, both read in the system's default time zone. The rank, the points and
+     * the quote come from the data and do not depend on it. A new value applies to the view models built after it is
+     * set; a card that is already shown is not redrawn.
+     */
+    var cardDate: Date? = null
+        // Date is mutable, so copies go in and out. A caller that reuses its Date cannot move the card.
+        get() = field?.let { Date(it.time) }
+        set(value) {
+            field = value?.let { Date(it.time) }
+        }
+
     override fun getViewModel(data: RankingWithLeaderBoard): GymRankingViewModel {
         val userRank = data.rankOfUser
         // A missing user entry or rank gives 0, which the code below treats as unranked.
@@ -48,17 +66,20 @@
         // received is used, and with neither the total is 0.
         val total = data.leaderBoard?.totalNumberOfUsers ?: data.leaderBoard?.items?.size ?: 0
         val points = userRank?.points ?: 0
+        // Resolved once, so that the month and the days to go cannot fall on different sides of
+        // midnight at the end of a month.
+        val moment = cardDate ?: Date()
         return GymRankingViewModel().apply {
             // Rank 3 with an English locale becomes "3rd" inside the S_place string, and a rank of
             // 0 shows "-" instead.
             ranking = if (rank == 0) "-" else context.getString(R.string.S_place, rank.toOrdinal(localisationUseCase.locale))
             month = context.getString(
                 R.string.S_ranking,
-                dateTimeUseCase.formatDate(Date(), systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MONTH, localisationUseCase.locale)
+                dateTimeUseCase.formatDate(moment, systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MONTH, localisationUseCase.locale)
             )
             // The day count is both the plural selector and the format argument. On the last day
             // of the month it is 0.
-            daysToGo = daysLeftInMonth().let { context.resources.getQuantityString(R.plurals.D_days_to_go, it, it) }
+            daysToGo = daysLeftInMonth(moment).let { context.resources.getQuantityString(R.plurals.D_days_to_go, it, it) }
             activityPoints = points.toString()
             activityPointsText = context.getString(R.string.activity_points)
             imageUrl = userRank?.exerciserIconUrl
@@ -77,10 +98,14 @@
         }
     }
 
-    private fun daysLeftInMonth(): Int {
+    /**
+     * The number of days left in the month that [moment] falls in, in the system's default time zone.
+     */
+    private fun daysLeftInMonth(moment: Date): Int {
         val calendar = Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
-        // Counts the days after today, with today excluded: on the 28th of a 30-day month this
-        // gives 2.
+        calendar.time = moment
+        // Counts the days after the day of the moment, with that day excluded: on the 28th of a
+        // 30-day month this gives 2.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
